Paste does nothing, without saying so, when the clipboard holds no ladder nodes, and the code that offers paste cannot find this out beforehand. Let callers ask whether the clipboard currently holds anything that paste would insert, so that a menu entry or edit policy can decline to offer an action with no effect. The answer must always agree with what paste accepts, and pasting itself must behave as it does today.

At present execute decides for itself whether the clipboard is usable. It reads the default Clipboard, returns if the contents are not a List or are an empty one, collects the INode entries into nodes, and returns again if nodes is empty. All of that happens inside a void method, so the outcome "nothing to paste" is never passed to anyone. CommentObjectComponentEditPolicy builds a PasteCommand and wraps it as a GEF command. At that point it can learn from the command only by running it, which is too late to decide whether paste should be offered.

The answer has to follow the same rule as the paste. If an edit policy tested the clipboard on its own, it would probably check only for a non-empty list and miss the INode filter, or the two checks would drift apart later. So I move the reading and filtering into one private static method, getClipboardNodes, and let both execute and a new public query, hasNodesToPaste, use it. The query is static because the clipboard is shared and has nothing to do with a particular selection. A caller can then ask before it constructs a command at all. I prefer this to an instance method, which would force the caller to build a command just to find out that it should not have.

Two inputs show the difference. With a clipboard list holding one string and no node, execute today passes the first check, collects nothing and returns at the nodes.isEmpty() test; no caller is told. With the change execute still returns at that same test, and hasNodesToPaste gives false. With a list holding one INode and one string, nodes has size 1 both before and after, the string is dropped, and the query gives true.

The early return for contents that are not a list, or are an empty one, folds into the helper, which returns an empty list in both cases. Null contents behave the same way, since null is not an instance of List. The nodes.isEmpty() test that stays in execute then covers all of these, so a paste with nothing to insert still ends before any copying. The order of the nodes is still the order of the clipboard list. The query says nothing about whether the selection is a suitable target, and its comment states that, so nobody reads true as a promise that the paste will succeed. The clipboard can also change between the question and the paste, which is why execute keeps reading it afresh rather than relying on an earlier answer.

No existing caller has to change, because the constructor and execute keep their signatures. Making the edit policy use the query is a separate step. A test should set the default clipboard to a non-list object, an empty list, a list without nodes and a mixed list, and expect false, false, false and true. It should also check that asking leaves the clipboard contents as they were, and that execute on the first three inserts nothing.

@@ -49,18 +49,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void execute() {
-		Object contents = Clipboard.getDefault().getContents();
-		if (!(contents instanceof List) || ((List<?>) contents).isEmpty()) {
-			return;
-		}
-		List<EObject> nodes = new ArrayList<EObject>();
-		// Only INode entries are pasted; other clipboard objects are dropped, and a list with no
-		// nodes ends the paste.
-		for (Object o : (List<?>) contents) {
-			if (o instanceof INode) {
-				nodes.add((EObject) o);
-			}
-		}
+		// A clipboard with no nodes ends the paste.
+		List<EObject> nodes = getClipboardNodes();
 		if (nodes.isEmpty()) {
 			return;
 		}
@@ -78,6 +68,31 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Tells whether the clipboard currently holds at least one node that execute would paste. The
+	 * selection is not checked.
+	 */
+	public static boolean hasNodesToPaste() {
+		return !getClipboardNodes().isEmpty();
+	}
+
+	/**
+	 * Returns the INode entries of the clipboard in their order; other clipboard objects are
+	 * dropped. The list is empty when the clipboard holds no list or a list with no nodes.
+	 */
+	private static List<EObject> getClipboardNodes() {
+		List<EObject> nodes = new ArrayList<EObject>();
+		Object contents = Clipboard.getDefault().getContents();
+		if (contents instanceof List) {
+			for (Object o : (List<?>) contents) {
+				if (o instanceof INode) {
+					nodes.add((EObject) o);
+				}
+			}
+		}
+		return nodes;
+	}
+
 	@Override
 	public Rung getAffectedRung() {
 		return _rung;
